Deleting a visitor from the history is meant to concern only the logged-in user, but deleteList ignores which user that is. If two accounts on one device have each talked to the same visitor, deletion fails with OnError and nothing is removed. If only one conversation row exists, every account's messages with that visitor are wiped. Deletion should remove only the current user's conversation and messages, and leave other accounts' messages alone. Where the current user has no conversation with the visitor, it should report OnError, even if another account has one.

The comment at the top of the class says the local history is scoped to the logged-in user's id from SPUtils. deleteList does not keep to that. It looks up the conversation by VisitorID alone and deletes messages by VisitorID alone, so the user id plays no part in what it finds or removes. As soon as the tables hold rows for more than one account with the same visitor, the method works on the wrong set of rows.

The first effect is a plain failure. The lookup ends in unique(), which throws when several rows match. Say visitor "v1" has a conversation with user 521 under key 7 and another with user 600 under key 9. User 521 asks to delete key 7. Today the query matches both rows, unique() throws, and the caller gets OnError with nothing deleted. Trying again cannot help, because both rows are still there. With the lookup also restricted to Id6d "521", only row 7 matches and the deletion goes ahead.

The second effect is quieter and loses data. Suppose user 521 has the only conversation row for "v1", while messages between user 600 and "v1" are still in the message table. The lookup now succeeds, and the message delete takes every row with that VisitorID, including those of user 600. Once the delete carries the same Id6d condition, user 521's messages go and user 600's stay. The lone matching row can also belong to the other account, in which case that account's isleave decides whether an IM message is sent on the current user's behalf.

I fix this by putting the user condition into both queries, not by replacing unique() with something that tolerates several rows. Taking the first of several matches would get rid of the exception, but it could pick the other account's row and read the wrong isleave, and it would do nothing for the message delete. More than one row for the same user and visitor remains an unexpected state, and I want it to keep ending in OnError as it does now.

The user id is read once at the start of subscribe and held in a local. The work runs on the io scheduler, so the stored id could in principle change between the lookup and the message delete. A single read means both conditions always name the same account. The expression converts the stored int to a string, with 521 as the fallback, and the result is compared against Id6d in both tables.

The two branches on isleave contain the same pair of deletes and differ only in the IM message sent first. Adding the condition to both copies would leave two places that have to agree on whose messages are removed. I keep the branch for the IM message only and let one pair of deletes follow it. The order holds: for isleave 1 the message is still written before any local row is removed, and for other values only the local rows go.

The signature does not change, so HistroyPresenter goes on calling deleteList with a visitor id, a key and a callback. The conversation row is still deleted by that key, which must belong to the conversation that was looked up. One result does differ for callers: when only another account has a conversation with the visitor, the lookup now returns null, the getIsleave call on it throws, and OnError follows. Until now that case could end in success while removing the other account's messages. The class comment and the method's own comment should state the narrower scope too.

A test should store conversations and messages for one visitor under two user ids, delete as one of them, and check that the success callback runs, that this user's rows are gone and that the other user's rows remain. A second case should give only the other account a conversation and expect OnError with all messages intact. A third should cover isleave 1 and another value, to pin down that the IM message goes out only for the first while the local deletes happen for both.

@@ -2,8 +2,9 @@
  * Reads and changes the local chat history that is kept with greenDAO and scoped to the logged-in
  * user's id from SPUtils. getHistoryConversation builds list rows for finished conversations from
  * the conversation table and the newest remaining message of each. makeAsRead marks a visitor's
- * messages as read. deleteList removes a visitor's conversation and messages, first sending an IM
- * message when the conversation's isleave is 1. All database work runs on the RxJava io scheduler,
+ * messages as read. deleteList removes the logged-in user's conversation with a visitor and that
+ * user's messages with the visitor, first sending an IM message when the conversation's isleave
+ * is 1. All database work runs on the RxJava io scheduler,
  * and results come back to the main thread through the two callback interfaces at the end.
  */
 package com.example.a53kf.android53.contract.activity;
@@ -219,7 +220,7 @@
     }
 
     /**
-     * 删除用户最近会话及该用户的聊天消息
+     * 删除当前登录用户与该客户的最近会话及聊天消息，其他登录用户的聊天消息不受影响
      */
     public void deleteList(final String visitorId, final Long key, final makeHistoryAsReadResult makeHistoryAsReadResult) {
         // Deletes on the io thread and calls successfulResult after onNext, or OnError if anything
@@ -227,10 +228,16 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // unique() expects at most one conversation per visitor: it throws when several
-                // match and returns null when none match, and either case ends in OnError.
+                // Read once, so that the lookup and the message delete below always concern the
+                // same user.
+                String userId = String.valueOf((int) SPUtils.get("UserId", 521));
+
+                // unique() expects at most one conversation between this user and the visitor: it
+                // throws when several match and returns null when none match, and either case ends
+                // in OnError. Conversations of other users with the same visitor do not count.
                 CreatTalkBean talkBean = DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getCreatTalkBeanDao().queryBuilder().
                         where(CreatTalkBeanDao.Properties.VisitorID.eq(visitorId)).
+                        where(CreatTalkBeanDao.Properties.Id6d.eq(userId)).
                         unique();
                 // For a conversation with isleave 1, an IM message built for this visitor is
                 // written to the IM connection before the local rows are removed; otherwise only
@@ -238,19 +245,19 @@
                 if (talkBean.getIsleave() == 1) {
                     IMMessage imMessage = MessageManager.buildsendIULNMessage(visitorId);
                     IMClient.writeAndFlush(imMessage);
-                    // The conversation row is deleted by the caller's key, not by the row just
-                    // queried, so the two must refer to the same conversation.
-                    DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getCreatTalkBeanDao().deleteByKey(key);
-
-                    // Deletes every message of this visitor in one statement, without filtering by
-                    // the current user; entities already loaded stay in greenDAO's session cache.
-                    DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getChatMessageDao().queryBuilder()
-                            .where(ChatMessageDao.Properties.VisitorID.eq(visitorId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                } else {
-                    DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getCreatTalkBeanDao().deleteByKey(key);
-                    DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getChatMessageDao().queryBuilder()
-                            .where(ChatMessageDao.Properties.VisitorID.eq(visitorId)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
+
+                // The conversation row is deleted by the caller's key, not by the row just
+                // queried, so the two must refer to the same conversation.
+                DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getCreatTalkBeanDao().deleteByKey(key);
+
+                // Deletes the current user's messages with this visitor in one statement and
+                // leaves those of other users; entities already loaded stay in greenDAO's session
+                // cache.
+                DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getChatMessageDao().queryBuilder()
+                        .where(ChatMessageDao.Properties.VisitorID.eq(visitorId))
+                        .where(ChatMessageDao.Properties.Id6d.eq(userId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
 
 
                 // Reaching onNext means both deletes ran; the string value itself is ignored.
